The adapter test pushes only one kind of input through a poll: a January slot inside one day, three-digit altitudes, and a rectangular airspace whose first and third vertices are already the box corners. An adapter that reads feed times in the machine's zone can pass on a UTC build host, and one that copies two vertices instead of computing the extent passes everywhere. Cover a slot that runs over a month end under a non-UTC default zone, altitudes of differing length, and an irregular outline. Keep every check the present case makes.

The test drives one feed row through the adapter and inspects the notification that comes out. The row says 2099/0115 14:00 to 2099/0115 18:00 with altitude fields 100 and 180, and the airspace is a fixed rectangle. The checks themselves are good, but the single input is so regular that several wrong adapters would satisfy them.

The time check is the first weak spot. Its comment says the feed times must come out as UTC ISO instants, yet nothing in the case sets the default time zone. On a build host that runs in UTC, an adapter that reads 14:00 in the machine's own zone still yields 2099-01-15T14:00:00Z. The assertion then holds for the wrong reason, and the fault appears only on a machine set to another zone.

The slot is also an easy one, because start and end share a date. Nothing shows that the end is built from its own date field and not from the start's. A slot over midnight settles that, and one that also crosses from June into July checks the month part of the compact month-and-day form.

The geometry is the second weak spot. The ring runs -117.60 35.40, -117.20 35.40, -117.20 35.70, -117.60 35.70 and back to the start. Its first pair is the lower corner and its third pair is the upper corner. The comment asks for the minimum and maximum of the posList, but code that merely copies pairs one and three gives exactly the expected -117.6 35.4 and -117.2 35.7.

The outline I want has no vertex on a corner of its box: -100.15 35.50, -100.05 35.10, -99.80 35.45, -100.20 35.90, -100.40 35.60, closed at the start. West, south, east and north each come from a different vertex, and the first vertex supplies none of them. The right answer is -100.4 35.1 and -99.8 35.9. Copying pairs one and three would give -100.15 35.5 and -99.8 35.45, which fails at once.

The longitudes deliberately straddle -100. Compared as text, -100.05 sorts lowest among them, so a comparison that forgets to convert to numbers gives the wrong western limit. The rectangle already reveals that kind of slip, since it has only two longitudes of equal length and -117.20 sorts before -117.60 as text, so the minimum comes out wrong there too. The ring stays simple and closed, so a geometry library behind the adapter should have no reason to reject it.

For the time case I use 2099/0630 22:30 to 2099/0701 02:15 and set the default zone to America/Denver while the adapter runs. Denver is six hours behind UTC in June, so reading the start as local time and writing it as UTC gives 2099-07-01T04:30:00Z. The expected start is 2099-06-30T22:30:00Z and the expected end 2099-07-01T02:15:00Z. The time stamp line moves to 2099/0616 06:00, which keeps the same fourteen-day distance in dates as the present feed, in case the adapter looks at how far ahead a row lies.

The same row carries 45 and 230 as altitudes. Today both fields have three digits, so a fixed-width assumption would go unnoticed. The feed value is in hundreds of feet, so the new row must yield 4500 FT and 23000 FT, just as 100 and 180 yield 10000 FT and 18000 FT. I leave zero out, because I do not know how the feed expresses the surface and would rather not invent a rule for it.

I keep area id 1001 and the P and M fields in every row. The mapping from 1001 to MJARBIDGE is the one the present case relies on, and guessing another id would make the test depend on sheet contents I would first have to check. Two rows in one feed are tempting as well, but whether the adapter sends one notification per row or folds rows of one area together still has to be checked, so that case does not belong here.

To run three cases without copying the server and folder set-up, I turn the existing set-up into a helper that takes the feed text and the ring and returns the parsed first notification. The feed handler answers with the text it is given, and the WFS handler fills the ring in beside the designator. The designator assertion moves into that helper, so each case verifies it. JUnit's Parameterized runner is the other route, but the time case needs its own zone handling and the cases differ in what they are about, so named tests read better and fail more clearly.

The value checks become small helpers for the slot, the limits, the status pair and the box. The present case keeps its name and all its expectations, including ACTIVE and PENDING. The other two state only what they are about plus the row values they depend on. The outline case also repeats the January slot and limits, which shows that another geometry does not disturb what comes from the feed.

Changing the default zone affects the whole JVM, so it has to be restored in a finally block even when the adapter fails or no notification arrives. That is the same care the set-up needs for any global property. The zone must be in place before the adapter is constructed, because a formatter created then may keep the zone it finds. Wrapping the whole helper call covers both construction and the poll.

Three adapters in one class make tearDown matter more. Thread.stop only asks the thread to end, so the next case could start while the previous adapter is still unwinding. I wait for it briefly after the stop, with a limit of five seconds so that a stuck thread cannot hang the build. On JDK 20 and later stop throws UnsupportedOperationException, the wait is skipped, and the thread stays behind as a daemon, as it does now. Up to three may then linger in the JVM instead of one, and I accept that, since each probably just keeps asking a server that is gone.

What these tests pin down is the meaning the comments already claim: UTC times whatever the host's zone, altitudes scaled by a hundred whatever their length, and corners that are true extents. If the adapter turns out to read times in the local zone, the Denver case fails, and the mend belongs in the adapter and not in a weaker expectation here. I have not run any of this yet, so that is the first thing to confirm.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.TimeZone;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -55,7 +56,26 @@
 	private static final String FEED = "header\ncolumns\n2099/0101 06:00\n"
 			+ "101|1001|P|M|JARBIDGE MOA|2099/0115 14:00|2099/0115 18:00|100|180\n";
 
-	/** An airspace whose horizontal projection spans lon -117.6..-117.2, lat 35.4..35.7. */
+	/**
+	 * The same area with a slot that runs over midnight into the next month. The altitude fields
+	 * 45 and 230 differ in length and are expected back as 4500 and 23000 FT.
+	 */
+	private static final String SUMMER_FEED = "header\ncolumns\n2099/0616 06:00\n"
+			+ "102|1001|P|M|JARBIDGE MOA|2099/0630 22:30|2099/0701 02:15|45|230\n";
+
+	/** Closed lon-lat ring spanning lon -117.6..-117.2, lat 35.4..35.7, lower corner first. */
+	private static final String RECTANGLE =
+			"-117.60 35.40 -117.20 35.40 -117.20 35.70 -117.60 35.70 -117.60 35.40";
+
+	/**
+	 * Closed lon-lat ring spanning lon -100.4..-99.8, lat 35.1..35.9. Each of the four limits
+	 * belongs to another vertex and the first vertex holds none of them, so no vertex is a corner
+	 * of the box. The longitudes differ in length, so comparing them as text goes wrong.
+	 */
+	private static final String IRREGULAR =
+			"-100.15 35.50 -100.05 35.10 -99.80 35.45 -100.20 35.90 -100.40 35.60 -100.15 35.50";
+
+	/** An airspace with one polygon patch; designator and ring are filled in for each answer. */
 	private static final String WFS_ANSWER = "<wfs:FeatureCollection"
 			+ " xmlns:wfs='http://www.opengis.net/wfs/2.0' xmlns:gml='" + GML + "' xmlns:aixm='" + AIXM + "'"
 			+ " numberMatched='1' numberReturned='1'><wfs:member>"
@@ -69,7 +89,7 @@
 			+ "<aixm:theAirspaceVolume><aixm:AirspaceVolume gml:id='AV_1'>"
 			+ "<aixm:horizontalProjection><aixm:Surface gml:id='SF_1'><gml:patches><gml:PolygonPatch>"
 			+ "<gml:exterior><gml:LinearRing><gml:posList>"
-			+ "-117.60 35.40 -117.20 35.40 -117.20 35.70 -117.60 35.70 -117.60 35.40"
+			+ "%POS_LIST%"
 			+ "</gml:posList></gml:LinearRing></gml:exterior>"
 			+ "</gml:PolygonPatch></gml:patches></aixm:Surface></aixm:horizontalProjection>"
 			+ "</aixm:AirspaceVolume></aixm:theAirspaceVolume>"
@@ -97,11 +117,14 @@
 
 	@After
 	@SuppressWarnings("deprecation")
-	public void tearDown() {
+	public void tearDown() throws InterruptedException {
 		// run() has no way to end; stop the thread so it does not keep spinning in this JVM
 		if (adapterThread != null) {
 			try {
 				adapterThread.stop();
+				// stop() does not wait; give the thread time to end before the next test starts
+				// an adapter of its own.
+				adapterThread.join(5000);
 			} catch (UnsupportedOperationException e) {
 				// JDK 20+: it stays behind as a daemon thread
 			}
@@ -111,11 +134,14 @@
 			server.stop(0);
 	}
 
-	@Test
-	public void pollSendsNotificationBuiltFromFeedRowAndAirspace() throws Exception {
+	/**
+	 * Runs an adapter against a server that offers the given feed and an airspace with the given
+	 * ring, checks the designator it asks for and returns its first notification.
+	 */
+	private Document firstNotification(String feed, String posList) throws Exception {
 		// Port 0 lets the OS pick a free port, which is read back when the base URL is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/feed", ex -> reply(ex, FEED));
+		server.createContext("/feed", ex -> reply(ex, feed));
 		server.createContext("/wfs", ex -> {
 			// The first fes:Literal is taken as the designator and echoed into the answer, so the
 			// airspace always matches what the adapter asked for. A request without a literal
@@ -123,7 +149,7 @@
 			Matcher m = Pattern.compile("<fes:Literal>(.*?)</fes:Literal>").matcher(read(ex));
 			String designator = m.find() ? m.group(1) : "";
 			wfsDesignators.add(designator);
-			reply(ex, WFS_ANSWER.replace("%DESIGNATOR%", designator));
+			reply(ex, WFS_ANSWER.replace("%DESIGNATOR%", designator).replace("%POS_LIST%", posList));
 		});
 		server.createContext("/ses", ex -> {
 			notifications.add(read(ex));
@@ -162,21 +188,73 @@
 		// peek reads the first designator the WFS received without removing it.
 		assertEquals("MJARBIDGE", wfsDesignators.peek());
 
-		Document doc = parse(notification);
+		return parse(notification);
+	}
+
+	@Test
+	public void pollSendsNotificationBuiltFromFeedRowAndAirspace() throws Exception {
+		Document doc = firstNotification(FEED, RECTANGLE);
 		// The feed times 2099/0115 14:00 and 18:00 must come out as UTC ISO instants.
-		assertEquals("2099-01-15T14:00:00Z", text(doc, GML, "beginPosition"));
-		assertEquals("2099-01-15T18:00:00Z", text(doc, GML, "endPosition"));
-		Element lower = first(doc, AIXM, "lowerLimit");
-		Element upper = first(doc, AIXM, "upperLimit");
+		assertSlot(doc, "2099-01-15T14:00:00Z", "2099-01-15T18:00:00Z");
 		// The feed's 100 times 100 gives 10000, in FT.
-		assertEquals("10000 FT", lower.getTextContent().trim() + " " + lower.getAttribute("uom"));
-		assertEquals("18000 FT", upper.getTextContent().trim() + " " + upper.getAttribute("uom"));
+		assertLimits(doc, "10000 FT", "18000 FT");
+		assertActivePending(doc);
+		assertBox(doc, -117.6, 35.4, -117.2, 35.7);
+	}
+
+	@Test
+	public void pollReadsSlotOverMonthEndAsUtcInAnotherTimeZone() throws Exception {
+		TimeZone before = TimeZone.getDefault();
+		// Denver is six hours behind UTC in June, so a start taken for local time would come out
+		// as 2099-07-01T04:30:00Z. The zone is set before the adapter is constructed, because a
+		// date format keeps the default zone it was created under.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/Denver"));
+		try {
+			Document doc = firstNotification(SUMMER_FEED, RECTANGLE);
+			assertSlot(doc, "2099-06-30T22:30:00Z", "2099-07-01T02:15:00Z");
+			// Two and three digits are scaled alike.
+			assertLimits(doc, "4500 FT", "23000 FT");
+			assertActivePending(doc);
+		} finally {
+			TimeZone.setDefault(before);
+		}
+	}
+
+	@Test
+	public void pollSendsExtentOfIrregularAirspace() throws Exception {
+		Document doc = firstNotification(FEED, IRREGULAR);
+		// Picking any two vertices of the ring cannot give this box.
+		assertBox(doc, -100.4, 35.1, -99.8, 35.9);
+		// What comes from the feed row does not depend on the outline.
+		assertSlot(doc, "2099-01-15T14:00:00Z", "2099-01-15T18:00:00Z");
+		assertLimits(doc, "10000 FT", "18000 FT");
+	}
+
+	private static void assertSlot(Document doc, String begin, String end) {
+		assertEquals(begin, text(doc, GML, "beginPosition"));
+		assertEquals(end, text(doc, GML, "endPosition"));
+	}
+
+	/** Expects both limits as value and unit, separated by a blank. */
+	private static void assertLimits(Document doc, String lower, String upper) {
+		assertEquals(lower, limit(doc, "lowerLimit"));
+		assertEquals(upper, limit(doc, "upperLimit"));
+	}
+
+	private static String limit(Document doc, String name) {
+		Element e = first(doc, AIXM, name);
+		return e.getTextContent().trim() + " " + e.getAttribute("uom");
+	}
+
+	private static void assertActivePending(Document doc) {
 		assertEquals("ACTIVE", text(doc, AIXM, "status"));
 		assertEquals("PENDING", text(doc, "urn:us:gov:dot:faa:aim:saa:sua:5.1", "reservationPhase"));
-		// The corners must equal the min and max of the posList in lon-lat order: lon
-		// -117.6..-117.2 and lat 35.4..35.7.
-		assertCorner(text(doc, GML, "lowerCorner"), -117.6, 35.4);
-		assertCorner(text(doc, GML, "upperCorner"), -117.2, 35.7);
+	}
+
+	/** The corners must equal the min and max of the posList in lon-lat order. */
+	private static void assertBox(Document doc, double west, double south, double east, double north) {
+		assertCorner(text(doc, GML, "lowerCorner"), west, south);
+		assertCorner(text(doc, GML, "upperCorner"), east, north);
 	}
 
 	private static void assertCorner(String corner, double x, double y) {
